Upgrading a database to version 4 can leave Task's foreign key pointing at Category_temp, a table the same step drops. On newer SQLite versions, tasks then cannot be saved once foreign keys are enforced, and deleting a category no longer deletes its tasks.

Upgrades should leave Task linked to Category. Databases already upgraded to version 4 should be repaired by the normal upgrade the next time they are opened, keeping all their tasks and categories. A task whose category no longer exists should survive without a category. Fresh databases should keep their current layout.

The step that takes a database from version 3 to 4 renames Category to Category_temp, creates a new Category, copies the rows across and drops Category_temp. Its comment says category_id is copied explicitly so that Task rows keep matching ids, and the ids do match. What goes wrong is the link itself, because Task declares a foreign key that names Category as its parent table.

Since SQLite 3.26, ALTER TABLE ... RENAME also rewrites foreign keys in other tables that refer to the renamed table, unless the legacy_alter_table pragma is on. Older versions do this only while foreign key enforcement is on. So on a recent SQLite the first statement of the step silently turns Task's reference to Category into a reference to Category_temp. Creating a new Category afterwards does not turn it back, and the last statement then drops the table Task now points to.

Take a version 3 database with category 1 and task 7, where task 7 has task_category_id 1. With the present lines, migrating 3 to 4 on SQLite 3.26 or later leaves both rows intact, so a check of row contents passes. But Task's stored definition now refers to Category_temp. Once enforcement is on, an insert into Task fails because SQLite cannot find the parent table, and deleting category 1 leaves task 7 behind with a category id that matches nothing.

The cure for the step itself is the order SQLite recommends for rebuilding a table: create the replacement under a temporary name, copy into it, drop the old table, then rename the replacement into place. Nothing refers to Category_new when it is renamed, so no foreign key gets rewritten, and Task keeps naming Category throughout. For the same version 3 database, the step then ends with task 7 still pointing at category 1 in a table really called Category.

I considered switching on legacy_alter_table around the existing rename. That makes the result depend on a connection setting that has to be restored afterwards, and on how each driver handles a pragma inside an upgrade. Reordering the statements needs no setting and reads the same on every SQLite version, so I prefer it.

Correcting that step does nothing for a database that already stands at version 4, since its condition oldVersion <= 3L is false there. Those databases need a further step, which means raising version to 5 so that opening them triggers an upgrade. SQLite has no statement that alters a foreign key in place, so the new step has to rebuild Task with the same create, copy, drop and rename order. Strictly, that rebuild would also cover someone going from 3 straight to 5, but I still want the earlier step right by itself, because migrate accepts any target and 4 is a valid one.

The step could first inspect the stored definition and rebuild only damaged databases. I leave that out: a healthy version 4 database comes out of the rebuild with the same rows and an equivalent definition, and one unconditional path is easier to trust than two. I also spell out the Task definition inside the step instead of sharing one with create. A migration step has to stay frozen; if a later version added a column to a shared definition, this step would already create it and the later ALTER TABLE would fail on a duplicate.

The copy has to deal with tasks orphaned while the link was broken. Suppose a version 4 database holds category 1, task 7 in category 1, and task 8 whose task_category_id is 2, where category 2 has since been deleted. Under the present lines nothing runs for this database, and task 8 keeps its dead id. With the new step, task 7 keeps category 1 and task 8 gets a null task_category_id, because the CASE expression keeps an id only when Category contains it. Deleting task 8 would be closer to what the cascade should have done, but destroying user data during a repair is the worse mistake, and the column is nullable.

Dropping Task also drops its index on task_category_id, so the step creates that index again. It has to come after the rename: while the old Task exists the index name is still taken, and IF NOT EXISTS would skip the statement without complaint. I note this beside the index in create too, so the two places stay in step.

Two small effects are worth knowing. Databases that gained task_is_repeating through an upgrade carry a DEFAULT 0 on it, and the rebuilt table has none, which I mean to match the fresh layout; inserts should already supply the value, since a fresh database offers no default. And AUTOINCREMENT continues from the highest task_id copied, so the id of a deleted newest task could be handed out again. The Category rebuild has always had that same property, and I accept it here.

One condition holds before and after: foreign key enforcement must be off while migrate runs. SQLite treats dropping a parent table as deleting its rows, so with enforcement on, dropping the old Category would cascade into Task. The present order has the same exposure through Category_temp. The driver callback built on this schema is called ForeignKeysOnOpen, so enforcement is probably switched on only after the upgrade has finished, but that still has to be checked. Enforcement cannot be toggled inside a transaction, and an upgrade probably runs in one, so migrate cannot safely take care of this itself; I state the requirement in its documentation.

A test should run on SQLite 3.26 or later and look beyond row contents. It should migrate 3 to 4 and 3 to 5 and check that PRAGMA foreign_key_list(Task) names Category, then enable enforcement, insert a task, delete its category and see the task go. A second case should start from a version 4 database whose Task refers to Category_temp, with tasks 7 and 8 as above, and check the surviving rows, the null category on task 8, and that index_Task_task_category_id exists.

@@ -2,8 +2,8 @@
  * Builds and upgrades a SQLite schema of two tables, Category and Task, where a task may point at
  * a category and is deleted with it. create lays down the current layout in one pass. migrate
  * replays only the numbered steps between the stored version and the target, so a fresh database
- * and an upgraded one end with the same Task columns. Both methods run plain SQL through the given
- * driver and return QueryResult.Unit.
+ * and an upgraded one end with the same Task columns and the same foreign key from Task to
+ * Category. Both methods run plain SQL through the given driver and return QueryResult.Unit.
  */
 package app.database
 
@@ -15,9 +15,9 @@
 internal class DatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
 
     /**
-     * The schema is at version 4, the last step the migrations below reach.
+     * The schema is at version 5, the last step the migrations below reach.
      */
-    override val version: Long = 4
+    override val version: Long = 5
 
     /**
      * Every statement uses IF NOT EXISTS, so running create where these objects already exist
@@ -47,7 +47,8 @@
                     ")", 0
         )
         // Indexes the foreign key column so lookups of a category's tasks, including the cascade
-        // on category delete, need not scan all of Task.
+        // on category delete, need not scan all of Task. The migration to version 5 rebuilds Task
+        // and creates this index again, because dropping a table drops its indexes too.
         driver.execute(
             null,
             "CREATE INDEX IF NOT EXISTS `index_Task_task_category_id` ON Task (`task_category_id`)",
@@ -56,6 +57,10 @@
         return QueryResult.Unit
     }
 
+    /**
+     * Must run with foreign key enforcement off. SQLite treats dropping a parent table as deleting
+     * its rows, so with enforcement on, rebuilding Category would cascade to Task.
+     */
     override fun migrate(
         driver: SqlDriver,
         oldVersion: Long,
@@ -63,8 +68,8 @@
         vararg callbacks: AfterVersion,
     ): QueryResult.Value<Unit> {
         // Each step runs when the range from oldVersion to newVersion crosses it, and the steps
-        // run in order. For example, 2 to 4 skips the first block (2 <= 1 is false) and runs the
-        // second and third, while equal versions or a downgrade run nothing.
+        // run in order. For example, 2 to 5 skips the first block (2 <= 1 is false) and runs the
+        // other three, while equal versions or a downgrade run nothing.
         if (oldVersion < newVersion) {
             if (oldVersion <= 1L && newVersion > 1L) {
                 driver.execute(
@@ -93,23 +98,67 @@
                 )
             }
             if (oldVersion <= 3L && newVersion > 3L) {
-                // Rebuilds Category by renaming, recreating, copying and dropping, and copies
-                // category_id explicitly so existing Task rows keep matching ids.
-                driver.execute(null, "ALTER TABLE Category RENAME TO Category_temp", 0)
+                // Rebuilds Category by creating, copying, dropping and renaming, and copies
+                // category_id explicitly so existing Task rows keep matching ids. The old table
+                // must not be renamed away: SQLite would rewrite the foreign key in Task to
+                // follow it.
                 driver.execute(
                     null,
-                    "CREATE TABLE IF NOT EXISTS Category (\n" +
+                    "CREATE TABLE IF NOT EXISTS Category_new (\n" +
                             "`category_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                             "`category_name` TEXT NOT NULL,\n" +
                             "`category_color` TEXT NOT NULL\n" +
                             ")", 0
                 )
                 driver.execute(
-                    null, "INSERT INTO Category(category_id, category_name, category_color)\n" +
+                    null, "INSERT INTO Category_new(category_id, category_name, category_color)\n" +
                             "SELECT category_id, category_name, category_color\n" +
-                            "FROM Category_temp", 0
+                            "FROM Category", 0
                 )
-                driver.execute(null, "DROP TABLE Category_temp", 0)
+                driver.execute(null, "DROP TABLE Category", 0)
+                driver.execute(null, "ALTER TABLE Category_new RENAME TO Category", 0)
+            }
+            if (oldVersion <= 4L && newVersion > 4L) {
+                // Databases upgraded to version 4 earlier may hold a Task whose foreign key
+                // refers to the dropped Category_temp. SQLite cannot alter a foreign key, so
+                // Task is rebuilt with one that refers to Category.
+                driver.execute(
+                    null,
+                    "CREATE TABLE IF NOT EXISTS Task_new (\n" +
+                            "`task_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                            "`task_is_completed` INTEGER NOT NULL,\n" +
+                            "`task_title` TEXT NOT NULL,\n" +
+                            "`task_description` TEXT,\n" +
+                            "`task_category_id` INTEGER,\n" +
+                            "`task_due_date` INTEGER,\n" +
+                            "`task_creation_date` INTEGER,\n" +
+                            "`task_completed_date` INTEGER,\n" +
+                            "`task_is_repeating` INTEGER NOT NULL,\n" +
+                            "`task_alarm_interval` INTEGER,\n" +
+                            "FOREIGN KEY(`task_category_id`) REFERENCES `Category`(`category_id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
+                            ")", 0
+                )
+                // Categories deleted while the link was broken left their tasks behind. Those
+                // tasks are kept, without a category.
+                driver.execute(
+                    null, "INSERT INTO Task_new(task_id, task_is_completed, task_title,\n" +
+                            "task_description, task_category_id, task_due_date, task_creation_date,\n" +
+                            "task_completed_date, task_is_repeating, task_alarm_interval)\n" +
+                            "SELECT task_id, task_is_completed, task_title, task_description,\n" +
+                            "CASE WHEN task_category_id IN (SELECT category_id FROM Category)\n" +
+                            "THEN task_category_id ELSE NULL END,\n" +
+                            "task_due_date, task_creation_date, task_completed_date,\n" +
+                            "task_is_repeating, task_alarm_interval\n" +
+                            "FROM Task", 0
+                )
+                driver.execute(null, "DROP TABLE Task", 0)
+                driver.execute(null, "ALTER TABLE Task_new RENAME TO Task", 0)
+                // Only now is the index name free again, as the old index went with the old Task.
+                driver.execute(
+                    null,
+                    "CREATE INDEX IF NOT EXISTS `index_Task_task_category_id` ON Task (`task_category_id`)",
+                    0
+                )
             }
         }
         return QueryResult.Unit
